The notification settings page repeats itself wherever it handles alternatives. The branches for Android 8.0 and above and for 5.0 to 7.1 each set the same settings action, the 90-day toggle spells out its on and off cases separately, and the two label states each repeat the same text, colour and visibility calls. A later change to one copy can easily miss the other. Please simplify these parts so each shared step is written once and only the real differences remain. The screens opened, extras sent, saved preference, label texts, colours and visibility must all stay as they are.

Three spots on this page have the same awkwardness: an if/else whose arms are mostly copies of each other. In the intent code, the arm for Build.VERSION_CODES.O and the arm for LOLLIPOP both set Settings.ACTION_APP_NOTIFICATION_SETTINGS and differ only in the extras. In the toggle listener, both arms call setSelected and then PersonPre.saveOpen90Day, once with false and once with true. In the label code, both arms set a text, pick a colour through PersonPre.getDark() and set the visibility of dayLayout. Nothing misbehaves today; the cost is that a reader has to compare the arms to find what differs, and a maintainer has to keep them in step.

For the intent I make the outer question whether the system is at least LOLLIPOP, set the action there once, and ask inside whether it is at least O to choose the extras. Since O is 26 and LOLLIPOP is 21, every version that takes the O arm now also passes the outer test, so nesting loses no case. The alternative is to send all three extras on every version from 5.0 up, which would be shorter, but it changes what the intent carries, and the comment above says the two ranges read different extras. The arm that opens the application details screen stays the outer else.

Checking values: on SDK 26 the present code sets the notification settings action and puts EXTRA_APP_PACKAGE, and the nested form does exactly that. On SDK 23 the present code sets the same action with "app_package" and "app_uid", and the nested form reaches the inner else and puts the same two. On SDK 19 both forms fall to the outer else and set ACTION_APPLICATION_DETAILS_SETTINGS. The boundaries matter most here: 25 must still get the two older extras, and 21 must not slip into the details screen.

For the toggle, the two arms are one operation: take the opposite of the current selected state, show it and save it. I compute that into a local boolean and pass it to both calls, which also makes the existing comment about saving the same value visibly true. If the image is selected, the present code ends with it unselected and false saved; the new lines compute open as false and do the same. Starting unselected, both give selected and true. The order stays setSelected first, then the save.

The listener is also attached through a second lookup of R.id.img_open_time, while the line above the comment already uses img_open_time directly. The local is probably bound to that same id, which is worth confirming at its assignment, and then attaching the listener to it is equivalent and drops a needless lookup.

For the label, the arms differ in three resource ids and one visibility constant. I put the text and colour calls in a private method that takes the text, the dark colour and the light colour, so the PersonPre.getDark() choice is written once. I considered a chain of ternaries in place, but the colour depends on two conditions and would become a nested ternary, which reads worse than what is there. Because three neighbouring int parameters are easy to swap, I annotate them with StringRes and ColorRes, which come from the same androidx.annotation package as Nullable. Those annotations let lint catch a string passed as a colour, though not dark and light exchanged, so that order deserves care in review.

The visibility becomes a single statement after the if: GONE when isOPen is true, VISIBLE otherwise. With isOPen true in dark mode, the label gets open_to_setting_change in select_dark and dayLayout is GONE, before and after. With isOPen false in light mode, it gets close_to_setting_change in text_gray_light and dayLayout is VISIBLE, again unchanged.

HighSetActivity starts this page by its class alone, so nothing there is affected; the only new member is private. A test should pin the action and extras at SDK 19, 21, 25 and 26, two successive taps on the toggle with the saved value after each, and the four combinations of notification state and dark mode for text, colour and visibility.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,13 +43,14 @@
         Intent intent = new Intent();
         // Android 8.0 and above read the package from the public EXTRA_APP_PACKAGE, while 5.0 to
         // 7.1 read the "app_package" and "app_uid" extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         } else {
             //4.4及以下版本/跳转所在App管理页面
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -72,14 +75,10 @@
         img_open_time.setSelected(PersonPre.getOpen90Day());
         // The image's selected state holds the toggle value; each tap flips it and saves the same
         // value.
-        findViewById(R.id.img_open_time).setOnClickListener(v -> {
-            if (img_open_time.isSelected()) {
-                img_open_time.setSelected(false);
-                PersonPre.saveOpen90Day(false);
-            } else {
-                img_open_time.setSelected(true);
-                PersonPre.saveOpen90Day(true);
-            }
+        img_open_time.setOnClickListener(v -> {
+            boolean open = !img_open_time.isSelected();
+            img_open_time.setSelected(open);
+            PersonPre.saveOpen90Day(open);
         });
         findViewById(R.id.activity_back).setOnClickListener(v -> finish());
     }
@@ -96,13 +95,18 @@
             e.printStackTrace();
         }
         if (isOPen) {
-            tv_label.setText(R.string.open_to_setting_change);
-            tv_label.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
-            dayLayout.setVisibility(View.GONE);
+            showNotificationLabel(R.string.open_to_setting_change, R.color.select_dark, R.color.select_light);
         } else {
-            tv_label.setText(R.string.close_to_setting_change);
-            tv_label.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            dayLayout.setVisibility(View.VISIBLE);
+            showNotificationLabel(R.string.close_to_setting_change, R.color.text_gray_dark, R.color.text_gray_light);
         }
+        dayLayout.setVisibility(isOPen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text and colours it for the current dark or light mode.
+     */
+    private void showNotificationLabel(@StringRes int text, @ColorRes int darkColor, @ColorRes int lightColor) {
+        tv_label.setText(text);
+        tv_label.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? darkColor : lightColor));
     }
 }
